Turning the room ids for the recommend list request into JSON takes a hand-written helper with a redundant emptiness check, an index loop and two identical returns. Simplify this so the request is easier to read, while the server still receives exactly the same ids text, including for null.

toJsonArray is more elaborate than its job. It creates an empty JSONArray, then guards the loop with both a null check and an isEmpty check, although looping over an empty list would do nothing anyway. Both branches end in the same json.toString() call, so the branching suggests a difference in outcome that does not exist. The method serves loadRecommendList, and a reader has to leave the request to learn what its first argument looks like.

I could keep the helper and only tidy it, with a single null check, a for-each loop and one return. That would still be a manual copy of something org.json already provides: JSONArray has a constructor that takes a Collection, copies the elements in iteration order and treats a null collection as empty. Because the parameter is declared as List<Integer>, overload resolution picks the Collection constructor even when the value is null, so no cast or guard is needed. Building the array right in the call makes the helper unnecessary, and since it is private, no other class can depend on it.

For [3, 7], the present code puts 3 and then 7 and returns "[3,7]"; new JSONArray(list).toString() gives the same text. For null, the present code skips the loop and returns "[]", and the constructor also leaves the array empty, giving "[]". This case matters, because the fragment does call loadRecommendList with null and page 1. An empty list gives "[]" both ways too.

The null behaviour and the ordering are documented on the helper, so that knowledge has to move into the comment above the request; otherwise someone may later add a needless guard. The page size of 20, the 0 and the cursor argument stay as they are. A test should pin the first argument passed to getLiveRecommendList for null, an empty list and [3, 7]. It probably needs a real org.json implementation on the test classpath if it runs off the device.

@@ -59,27 +59,11 @@
      * 获取直播中、推荐列表
      */
     public void loadRecommendList(List<Integer> list, int pageNumber, String cursorStr) {
-        // Asks for 20 items per page, with the ids serialised as a JSON array. The page number is
-        // also handed to RecommendListCallback as its liveType, so that callback's ==1 checks mean
-        // page 1.
+        // Asks for 20 items per page, with the ids serialised as a JSON array in list order; JSONArray
+        // accepts a null list, so null and empty both give "[]". The page number is also handed to
+        // RecommendListCallback as its liveType, so that callback's ==1 checks mean page 1.
         NetworkManager.newLifecycleRequestBuilder(this.view.getLifecycleProvider())
-                .createCall(this.service.getLiveRecommendList(toJsonArray(list), pageNumber, 20, 0, cursorStr))
+                .createCall(this.service.getLiveRecommendList(new JSONArray(list).toString(), pageNumber, 20, 0, cursorStr))
                 .subscribe(new RecommendListCallback(this, pageNumber));
     }
-
-    /**
-     * Null and empty lists both yield "[]"; otherwise ids are appended in list order, e.g. [3, 7]
-     * gives "[3,7]".
-     */
-    private String toJsonArray(List<Integer> list) {
-        JSONArray json = new JSONArray();
-        if (list != null && !list.isEmpty()) {
-            int length = list.size();
-            for (int i = 0; i < length; i++) {
-                json.put(list.get(i));
-            }
-            return json.toString();
-        }
-        return json.toString();
-    }
 }
